The login branding can only ever carry one of two built-in brand names, picked by bit 1 of the flags, so an app cannot show its own name or accent suffix. The name is also applied unevenly. With bit 1 set, the default login title and the story eyebrow still spell out the default brand while every other text uses the other name. I want a caller to be able to supply its own brand name and accent suffix. Every text that names the brand should use that one name, including the default login title and the eyebrow.

Today the constructor settles appName first from bit 1 of flags and then lets welcome and headerSubtitle embed it when bits 4 and 16 are set. That is the only link between the name and the texts. The default loginTitle is the literal "Bienvenido a Calibrix". The storyEyebrow is the literal "CALIBRIX". accentSuffix is always the empty string. So a branding built with flags = 1 has appName set to the alternative name and still shows the default brand in the login title and in the eyebrow. ThemeHelper reads the eyebrow under its badge alias. The screen ends up naming two brands at once.

The second gap is that the name is a closed choice of two. Nothing lets a caller brand the login screen with anything else, and the accent suffix exists as a field and as the nameSuffix alias only to hold "". Both problems come from the same place: the brand name is not treated as the single source for everything that mentions the brand.

My plan is a second public constructor that takes a brand name and an accent suffix ahead of the two lists and the flags. The existing three-argument constructor delegates to it with null for both, so every current call site compiles unchanged. A null brand name means "let bit 1 decide", exactly as now. A non-null one replaces that choice, and bit 1 is then simply ignored. A null accent suffix means the empty string, which is what the field holds today.

I considered widening the flags instead, with more bits for more names. That only moves the closed list somewhere else and still cannot express a name the class has never heard of. I also considered making the texts themselves parameters. That would turn a small, consistent set of Spanish copy into a bag of strings every caller has to fill. The name is the one thing that varies per app. The copy around it is this class's job.

Resolving the name moves into a small private static helper placed before equals. With a null brand name it returns the same two literals bit 1 picked before. Otherwise it trims the name and rejects a blank one with IllegalArgumentException. The brand is spliced into several sentences, so a blank name would produce "Bienvenido a " and an empty eyebrow. A blank name is almost certainly a caller mistake rather than an intent. Trimming keeps stray whitespace from surfacing inside "Te damos la bienvenida a …" or before the period in headerSubtitle. The logo lambda takes the first character of appName and already copes with an empty name, but after this change the name is never empty anyway.

The default loginTitle becomes "Bienvenido a " concatenated with appName. The eyebrow, when bit 1024 is clear, becomes appName upper-cased. For the default brand both produce exactly the strings they produce today, "Bienvenido a Calibrix" and "CALIBRIX". Any call that leaves bit 1 clear therefore keeps identical fields, equality and hash. For upper-casing I use Locale.ROOT so the eyebrow does not depend on the device locale. A Turkish default locale would otherwise turn an "i" in a custom name into a dotted capital. Locale needs a new import next to List.

The bit 1024 rule stays as it is: with the bit set the eyebrow, and with it badge, is null. The comment above that test already says this. I only add that the non-null value is the name in capitals. Bit 32 keeps its "Bienvenido de nuevo" alternative, which names no brand.

accentSuffix is assigned from the argument, or "" when the argument is null. The old comment claimed accentSuffix, loginButton and accountDescription never depend on flags. That stays true, but it now reads as if all three were fixed. I reword it so the suffix comes from the caller and the other two are fixed. The nameSuffix alias is still copied from this.accentSuffix afterwards, so it keeps mirroring the primary field. equals keeps calling accentSuffix.equals directly, and the null default keeps that safe. I do not fold the suffix into welcome or the other sentences. Today nothing embeds it, and ThemeHelper reads it separately as nameSuffix to style it, so putting it inside the prose would double it on screen.

The constructor's parameter is named accentSuffix and shadows the field. I write the assignment with this. on the left so it reads plainly, in line with the other assignments. The brand parameter is called brandName rather than appName, because the local appName still holds the resolved value. That keeps the later alias assignments (name, and the embeds in welcome and headerSubtitle) untouched.

Take flags = 1 through the old constructor. Today appName is the alternative name, loginTitle is "Bienvenido a Calibrix", and storyEyebrow is "CALIBRIX". After the change, appName is the same, loginTitle is "Bienvenido a " plus that name, and storyEyebrow is that name in capitals. This is a visible difference for such callers, and it also changes equals and hashCode for them. It is the inconsistency the task asks to remove. With flags = 0 nothing changes at all.

Now take the new constructor with brandName " Norte ", accentSuffix "+" and flags = 5. appName is "Norte", and bit 1 is ignored. welcome is "Te damos la bienvenida a Norte". loginTitle is "Bienvenido a Norte", since bit 32 is clear. storyEyebrow and badge are "NORTE". accentSuffix and nameSuffix are "+". headerSubtitle is the fixed guest sentence because bit 16 is clear. With flags = 16 instead, it would be "Entra para continuar en Norte.".

toString needs no change. It already prints appName and accentSuffix from the fields, so a custom brand shows up there automatically. The header comment of the class does need rewording, since it describes each bit swapping one field and says nothing about the name being passed in. I also add short doc comments to the appName and accentSuffix fields. Readers like the auth form and ThemeHelper then learn where those values come from.

Tests should pin down several things. The three-argument constructor with bit 1 clear yields exactly today's strings. With bit 1 set, loginTitle and storyEyebrow follow appName. A custom name overrides bit 1 and is trimmed. A blank or whitespace-only name throws IllegalArgumentException. A null suffix gives "" in both accentSuffix and nameSuffix. The eyebrow for a name containing "i" is the same under a Turkish default locale. Two instances built with the same custom name, suffix, lists and flags are equal and have the same hash.

@@ -1,6 +1,8 @@
 /*
- * Holds the Spanish texts and two lists for a login screen. Each bit of a flags int swaps one
- * field to its alternative in the constructor. The constructor picks every value first, then
+ * Holds the Spanish texts and two lists for a login screen. The brand name is either passed by
+ * the caller or, when none is given, picked by bit 1 of a flags int; every text that names the
+ * brand is built from that one name. Each other bit of flags swaps one field to its alternative
+ * in the constructor. The constructor picks every value first, then
  * assigns the primary fields and copies them into alias fields, so other readers find the same
  * values under their own names. equals and hashCode use only the thirteen primary fields, which is
  * enough because every alias is set from one of them. toString prints the same fields plus a
@@ -9,9 +11,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LoginBranding {
+   /**
+    * Brand name shown on the screen: the trimmed name the caller passed, or the name bit 1 of
+    * flags picks when none was passed. Never empty.
+    */
    public final String appName;
+   /**
+    * Text shown after the brand name; the caller's suffix, or the empty string when none was passed.
+    */
    public final String accentSuffix;
    public final String welcome;
    public final String headerTitle;
@@ -33,16 +43,21 @@
    public final String name, nameSuffix, badge, title, description;
    public final List sampleMessages;
 
-   // Each bit of flags picks the alternative value for one field.
+   // Each bit of flags picks the alternative value for one field; bit 1 picks the brand name.
    public LoginBranding(List storyMessages, List features, int flags) {
-      // Chosen first because welcome and headerSubtitle embed it; for example flags = 5 gives
-      // appName "Nimbora" and welcome "Te damos la bienvenida a Nimbora".
-      String appName;
-      if ((flags & 1) != 0) {
-         appName = "Nimbora";
-      } else {
-         appName = "Calibrix";
-      }
+      this(null, null, storyMessages, features, flags);
+   }
+
+   /**
+    * Builds the texts for a caller-supplied brand. A non-null brandName replaces the name bit 1
+    * would pick, which is then ignored, and appears in every text that names the brand; it is
+    * trimmed and must not be blank. A null accentSuffix stands for no suffix.
+    */
+   public LoginBranding(String brandName, String accentSuffix, List storyMessages, List features, int flags) {
+      // Chosen first because welcome, headerSubtitle, loginTitle and storyEyebrow embed it; for
+      // example flags = 5 with no brandName gives appName "Nimbora" and welcome
+      // "Te damos la bienvenida a Nimbora".
+      String appName = resolveAppName(brandName, flags);
 
       String welcome;
       if ((flags & 4) != 0) {
@@ -71,7 +86,7 @@
       if ((flags & 32) != 0) {
          loginTitle = "Bienvenido de nuevo";
       } else {
-         loginTitle = "Bienvenido a Calibrix";
+         loginTitle = "Bienvenido a ".concat(appName);
       }
 
       String loginDescription;
@@ -92,9 +107,10 @@
 
       String storyEyebrow;
       // This test checks for a clear bit, unlike the others, but the rule is the same: with bit
-      // 1024 set, the eyebrow and badge are null.
+      // 1024 set, the eyebrow and badge are null. Otherwise the eyebrow is the brand name in
+      // capitals, upper-cased without regard to the device locale.
       if ((flags & 1024) == 0) {
-         storyEyebrow = "CALIBRIX";
+         storyEyebrow = appName.toUpperCase(Locale.ROOT);
       } else {
          storyEyebrow = null;
       }
@@ -116,8 +132,13 @@
       }
 
       this.appName = appName;
-      // accentSuffix, loginButton and accountDescription never depend on flags.
-      this.accentSuffix = "";
+      // accentSuffix comes from the caller and loginButton and accountDescription are fixed; none
+      // of the three depends on flags.
+      if (accentSuffix == null) {
+         this.accentSuffix = "";
+      } else {
+         this.accentSuffix = accentSuffix;
+      }
       this.welcome = welcome;
       this.headerTitle = headerTitle;
       this.headerSubtitle = headerSubtitle;
@@ -141,6 +162,24 @@
       this.defaultSubtitle = loginTitle;
       this.defaultDescription = this.accountDescription;
       this.footnote = guestDescription;
+   }
+
+   // Returns the trimmed caller name, or the name bit 1 of flags picks when none is given.
+   private static String resolveAppName(String brandName, int flags) {
+      if (brandName == null) {
+         if ((flags & 1) != 0) {
+            return "Nimbora";
+         } else {
+            return "Calibrix";
+         }
+      }
+
+      String trimmed = brandName.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("brandName must not be blank");
+      }
+
+      return trimmed;
    }
 
    @Override
